The getters for IMSI, IMEI, raw OAID and cached OAID say nothing about what callers get when the value cannot be read, which is common on real devices. State that outcome in the contract, for people and for static analysis, so a missing identifier is handled rather than causing a crash. Returned values must stay the same.

getImsi is declared as a bare String with no comment at all, while getImei, getDeviceOaidRaw and getDeviceOaidCache each have a comment that only describes the successful case. All four can fail in ordinary use: a phone may have no SIM, permission may be refused, recent Android versions withhold the IMEI from normal apps, and OAID support depends on the device. Nothing in these declarations tells a caller that failure is possible, so the natural way to use them is to dereference the result straight away.

I want the failure outcome written where the caller meets it, so I mark the four getters as nullable and say in each comment when the value is missing. Throwing an exception would be the wrong signal, since an absent identifier is an expected state and existing callers are not prepared for one. Replacing null with a fixed text inside the interface would change results and could let a fake identifier pass as a real one. The comments name both null and the empty string, because an implementation may reasonably use either and callers should treat them alike.

Take a phone without a SIM where getImsi yields null. Today, getImsi().length() throws a NullPointerException and the declaration gives an inspection no reason to warn about it. With the new declaration the same call still returns null and would still throw, but Android Studio can flag the dereference beforehand. If the result is "", length() gives 0 both before and after; only the comment tells the caller that this means missing.

DeviceInfoImpl overrides these methods in Java, and an override compiles without repeating the annotation. It still has to be checked that it reports failure only as null or an empty string. Java callers may see new inspection warnings, and any Kotlin caller would have to handle null explicitly. There is no runtime behaviour to pin here; a useful test belongs with the implementation and covers a missing SIM and an empty OAID cache.

@@ -19,6 +19,12 @@
 
     boolean isNetworkAvailable();
 
+    /**
+     * 获取手机imsi号
+     * 无sim卡、无权限或系统限制时可能读取不到，调用方需同时处理null和空串
+     * @return 手机imsi号，读取不到时为null或空串
+     */
+    @Nullable
     String getImsi();
 
     String getNetworkReadable();
@@ -156,19 +162,25 @@
 
     /**
      * 获取手机imei号
-     * @return 手机imei号
+     * 无权限时读取不到，Android 10及以上普通应用通常也无法读取
+     * @return 手机imei号，读取不到时为null或空串
      */
+    @Nullable
     String getImei();
 
     /**
      * 获取设备oaid原有信息
-     * @return 设备oaid原有信息
+     * 设备不支持oaid或获取失败时读取不到
+     * @return 设备oaid原有信息，读取不到时为null或空串
      */
+    @Nullable
     String getDeviceOaidRaw();
 
     /**
      * 获取设备缓存的oaid
-     * @return 设备缓存的oaid
+     * 尚未成功获取过oaid时没有缓存
+     * @return 设备缓存的oaid，没有缓存时为null或空串
      */
+    @Nullable
     String getDeviceOaidCache();
 }
